The reader's font size can only be cycled upward: going from 3 back to 2 means stepping through 4, 5 and 1 first. Let callers also step it down by passing -3 to setField, wrapping from 1 to 5. Stepping up with -2 must behave as before.

For STATE_FONTSIZE, setField recognises one relative value, -2, and replaces it with the next size up, wrapping from 5 to 1. Nothing moves the other way. A reader who overshoots by one has to go round the whole range, or the caller has to read the size and work out the smaller one itself, repeating the 1 to 5 range outside this class. The value -3 has no meaning now: it matches neither the -2 condition nor the -1 check, so it goes on unchanged and probably ends up stored as a font size of -3.

I want the step down to sit beside the step up, because that branch already knows the range and the wrap. Reusing -1 is tempting, but it already means toggling a boolean field, so a separate value is clearer. I give -2 and -3 public names next to the STATE_ constants, so that callers need not write bare numbers. The value of -2 itself does not change, and existing callers can go on passing it.

The unset size needs a decision. Stepping up from unset gives 2 today, which amounts to treating unset as 1. I make that starting point explicit and use it for both directions, so stepping down from unset gives 5, the same as stepping down from a stored 1. For the downward step, (size + 3) % 5 + 1 stays within 1 to 5 without a negative remainder. With a stored 3, -3 passes through untouched at present and becomes 2 afterwards, while -2 gives 4 both before and after. With a stored 1, -3 becomes 5.

The cast to Byte in the condition stays, so a value of another type for this id still throws. A test should pin down every downward step from 5 to 1, the wrap to 5, both directions from unset, and the full upward cycle. It should also check that an ordinary size such as 4 is still taken as given.

@@ -14,6 +14,13 @@
             STATE_NIGHTMODE = 1,
             STATE_FONTSIZE = 2,
             STATE_BOOKMARK = 3;
+
+    /**
+     * Values to pass to setField with STATE_FONTSIZE to step the size up or down.
+     */
+    public static final byte
+            FONTSIZE_NEXT = -2,
+            FONTSIZE_PREVIOUS = -3;
 
     public Boolean
             isNightMode,
@@ -45,14 +52,16 @@
 
     @Override
     public boolean setField(int fieldID, Object field) {
-        // -2 cycles the font size, -1 toggles a boolean field
-        if (fieldID == STATE_FONTSIZE && (Byte) field == (byte) -2) {
-            // Font sizes run from 1 to 5. An unset size becomes 2, 3 becomes 4, and 5 wraps to 1
-            // because 5 % 5 + 1 is 1. The value passed for this id must be a Byte, or the cast in
-            // the condition above throws.
+        // -2 cycles the font size up, -3 cycles it down, -1 toggles a boolean field
+        if (fieldID == STATE_FONTSIZE
+                && ((Byte) field == FONTSIZE_NEXT || (Byte) field == FONTSIZE_PREVIOUS)) {
+            // Font sizes run from 1 to 5, and an unset size counts as 1. Going up, 3 becomes 4 and
+            // 5 wraps to 1. Going down, 3 becomes 2 and 1 wraps to 5. The value passed for this id
+            // must be a Byte, or the cast in the condition above throws.
             Object myField = getField(fieldID);
             AppDebug.log("mydebug", "setField: fieldID: get " + myField);
-            field = (byte) (myField != null ? ((byte) myField % 5 + 1) : 2);
+            byte size = myField != null ? (byte) myField : 1;
+            field = (byte) ((Byte) field == FONTSIZE_PREVIOUS ? (size + 3) % 5 + 1 : size % 5 + 1);
             AppDebug.log("mydebug", "setField: fieldID: trans " + field);
         } else
         if (field instanceof Byte && (Byte) field == (byte) -1) {
